Each client of the router gets its own binder, yet there is no way to ask that binder what its client has done. When an event fails to arrive, nobody can tell whether the client ever attached its callback, which events it is subscribed to, or whether it is publishing at all. We want the platform's standard binder dump on this object to answer that: client name, attached process, current subscriptions, number of completed publishes, and the last published event with its age. Registered modules are out of scope. Results and exceptions of existing calls must stay the same.

This class is the one object that stands for a single client on the router side. The router service builds one from the shared server and a client name, and the companion client builds one with its own name. Every attach, publish, subscribe and unsubscribe of that client goes through it, with mClientName filled in for the last three. After the call goes to mIPCServer, though, the binder keeps nothing. The only state it holds is the server reference and the name.

That makes a missing event hard to diagnose. Suppose a client says it never receives "order.paid". The possible causes are quite different: it never attached a callback, it never subscribed, it subscribed and later unsubscribed, or the publishing side is silent. Each of these passes through this class and leaves no trace. Binder already has a dump hook for this kind of question, but the class does not override it, so dumping the object yields the platform default, which prints nothing.

I could ask the shared server to report its tables instead. That would show the server's view of all clients together, and it needs work in the server, whose internals I would have to check first. What I want here is narrower: what this one client did through this one binder. The binder is the natural owner of that, since the identity is fixed at construction and the calls are already separated per client. Log lines are another option, but they give a history to be searched and replayed by hand, and not the current set of subscriptions.

So the binder keeps a small record: the process name from the last successful attach, an ordered set of subscribed events, a publish counter, and the last published event with its time. I keep a total and the last name for publishes, not a count per event. Nothing limits the event names a client may publish, and a map that only grows for the life of the binder is a poor price for a diagnostic. The subscription set shrinks again on unsubscribe, so it follows what the client actually holds.

The order of recording matters. I record after the server call returns, so anything that throws is not reported as done. For attachClientCallback this also means a mismatched client name still throws the same IllegalArgumentException before anything is recorded. For publish I hold the returned Bundle in a local, update the record and hand the same object back, so the caller gets what it gets today. The consequence is that a publish still in progress is not counted yet, which is why I describe the figure as completed publishes.

Binder calls can arrive on several threads at once, so the record needs a lock. I do not hold it across the call into mIPCServer: a publish probably ends up calling other clients, and a lock held through that invites deadlock. The cost is that if a client subscribes and unsubscribes the same event from two threads at the same moment, the record may settle in a different order from the server. Calls made one after another are recorded correctly, and for a diagnostic I accept that. In dump I copy everything under the lock and print afterwards, so a slow reader of the output cannot stall the client's own calls.

Take a client named "shop" that attaches from process "com.example.shop", subscribes to "order.paid" and "user.login", unsubscribes from "order.paid", and publishes "cart.changed" twice. Today all of that is forwarded, and a dump of the binder is empty. With the record in place the dump gives "client: shop", then "attached process: com.example.shop", "subscribed events: 1" with "user.login" beneath it, "published events: 2", and a "last: cart.changed" line with its age in milliseconds.

A binder nobody has used yet prints "attached process: none", "subscribed events: 0" and "published events: 0", with no last line, because there is no time to measure from. Subscribing twice to the same event leaves one entry, and unsubscribing from an event that was never subscribed removes nothing; both still reach the server as before. The age uses SystemClock.elapsedRealtime, so a change of the wall clock cannot make it negative or absurd. The set and the last event field both accept a null name, so the bookkeeping adds no new failure to a call that the server lets through.

The record is the binder's own view, and that has limits. If the server drops a subscription on its own, or a second binder exists for the same client name, this dump does not know about it; whether either happens still has to be checked in the server. Modules stay out, as the server is the place that is asked about them. The uid check that the class comment describes for onTransact also applies to a dump requested from another process, and I leave it alone. The class comment says that each method forwards, so it needs a sentence on dump.

A test should build the binder with a server, run the sequence above, and compare the dump text up to the age, which varies. It should also pin the empty case, check that an attach with the wrong client name throws and still leaves "none" as the process, and check that publish returns the very Bundle the server gave. A server that throws from subscribe should leave the subscription count at 0.

@@ -4,6 +4,8 @@
  * onTransact checks the calling uid against the access filter before dispatching.
  * attachClientCallback and registerModule throw IllegalArgumentException when the named client
  * differs from the bound one. The ext bundles are not forwarded.
+ * dump is the exception to the forwarding: it is answered here, from a record of the calls that
+ * this client has completed through this binder.
  */
 package com.lanvenex.component.ipc;
 
@@ -11,9 +13,17 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -25,6 +35,15 @@
    * Parsed from the bind URI; it serves as this caller's identity for publishing and subscribing.
    */
   private String mClientName;
+  /**
+   * Guards the record below, which dump prints. Never held while calling into the server.
+   */
+  private final Object mRecordLock = new Object();
+  private final Set<String> mSubscribedEvents = new LinkedHashSet<>();
+  private String mAttachedProcess;
+  private long mPublishCount;
+  private String mLastPublishedEvent;
+  private long mLastPublishedAt;
 
   public IPCServerInterfaceStub(@NonNull IPCServer ipcServer, @NonNull String clientName) {
     mIPCServer = ipcServer;
@@ -38,6 +57,38 @@
       throw new IllegalArgumentException("attachClientCallback client is no match: " + clientName);
     }
     mIPCServer.attachClientCallback(process, clientName, iIPCClient);
+    synchronized (mRecordLock) {
+      mAttachedProcess = process;
+    }
+  }
+
+  @Override
+  protected void dump(@NonNull FileDescriptor fd, @NonNull PrintWriter fout, String[] args) {
+    String process;
+    List<String> events;
+    long publishCount;
+    String lastEvent;
+    long lastAt;
+    // Copy first and print outside the lock, so a slow reader does not hold up the client.
+    synchronized (mRecordLock) {
+      process = mAttachedProcess;
+      events = new ArrayList<>(mSubscribedEvents);
+      publishCount = mPublishCount;
+      lastEvent = mLastPublishedEvent;
+      lastAt = mLastPublishedAt;
+    }
+
+    fout.println("client: " + mClientName);
+    fout.println("  attached process: " + (process == null ? "none" : process));
+    fout.println("  subscribed events: " + events.size());
+    for (String event : events) {
+      fout.println("    " + event);
+    }
+    fout.println("  published events: " + publishCount);
+    if (publishCount > 0) {
+      long age = SystemClock.elapsedRealtime() - lastAt;
+      fout.println("    last: " + lastEvent + ", " + age + " ms ago");
+    }
   }
 
   @Override
@@ -53,7 +104,13 @@
 
   @Override
   public Bundle publish(String eventName, Bundle eventBundle, Bundle ext) {
-    return mIPCServer.publish(mClientName, eventName, eventBundle);
+    Bundle result = mIPCServer.publish(mClientName, eventName, eventBundle);
+    synchronized (mRecordLock) {
+      mPublishCount++;
+      mLastPublishedEvent = eventName;
+      mLastPublishedAt = SystemClock.elapsedRealtime();
+    }
+    return result;
   }
 
   @Override
@@ -82,6 +139,9 @@
   public void subscribe(String eventName, Bundle ext) {
     // The subscriber is always the bound client, so a caller cannot subscribe another client.
     mIPCServer.subscribe(mClientName, eventName);
+    synchronized (mRecordLock) {
+      mSubscribedEvents.add(eventName);
+    }
   }
 
   @Override
@@ -92,5 +152,8 @@
   @Override
   public void unsubscribe(String eventName, Bundle ext) {
     mIPCServer.unsubscribe(mClientName, eventName);
+    synchronized (mRecordLock) {
+      mSubscribedEvents.remove(eventName);
+    }
   }
 }
